The measurement message decoding in the user-settings screen is written twice: one branch for the 48-character "ffffc" form and one for the 32-character "c" form. They differ only in where the fields start, and every offset fix must be made in both places. The numeric values are also derived three times with slightly different rules. Saving rebuilds them without the rounding used when decoding, so the stored weight and BMI can differ from the decoded ones, and baby-scale weight loses its rounding. Both formats should share one decoding path, and the record should be saved with the values derived at decode time.

Right now onCreate holds two long branches that turn `readMessage` into `recod`. The first accepts a 48-char string starting "ffffc" and the second a 32-char string starting "c". Each branch builds a new `Records` and reads the same fields in the same order:

- the header: scale type, level nibble and group nibble;
- the sex and age byte, padded to eight binary digits;
- height, weight, body fat, bone, muscle, visceral fat, water and BMR.

Then each branch fills the numeric R fields from the S strings, rounds the weight and computes BMI. Only the substring offsets differ. In the long form the header starts at char 4 and the sex and age byte at char 20. In the short form they start at 0 and 4. From the sex and age byte onward, every field sits at the same distance in both forms: height two chars later, weight four, body fat eight, bone twelve, muscle fourteen, visceral fat eighteen, water twenty and BMR twenty-four.

The duplication is not clean either. In the first branch the R-field block appears twice. Its first copy begins with a `setRbmi` that reads `getSbmi()` before anything has set it, and then repeats every assignment the second copy makes. The second branch has only one block. So the two formats already differ, though only in code that the later assignments override.

The larger problem is in cancleOrSave. Before storing, it recomputes every R value from the S strings. For Rweight it drops the `myround` and `myround2` calls that onCreate applied. For a baby scale it multiplies by 0.1 without `myround2`. It then recomputes Sbmi from that unrounded weight and stores `Float.parseFloat(getSbmi())` as Rbmi, twice in a row, without `myround`. The existing comment says as much: the rounded Rweight and Rbmi from onCreate are replaced by unrounded values. The record that reaches `recordService.save` therefore does not match what was decoded. A record saved through another path probably holds rounded values, so the stored history is inconsistent.

Nothing in between changes the inputs. initView only rewrites sAge or sHeight when they are null or empty, and decoding always sets them to the string form of an integer. So rerunning the derivation at save time adds nothing but the loss of rounding.

I will split decoding into three private methods.

- `decodeMessage` takes the raw string. It applies the two existing shape checks in the same order and with the same log lines, and returns null for anything else.
- `decodeFields` takes the message, a header start and a field start, and reads every field relative to those two offsets.
- `deriveValues` fills the R fields, applies the baby-scale or normal weight rounding, computes Sbmi when the height is numeric and not "0", and rounds Rbmi with `myround`.

`decodeFields` calls `deriveValues` once and sets the compare record to "0.0". onCreate then reduces to `recod = decodeMessage(readMessage)` in the same spot after `getViews`, so the unit, hint and initView logic below it sees the same `recod` as before.

The two offset pairs become named constants next to the other fields, with a comment saying where each form's header and measurement fields begin. I prefer the pair of starts over passing a single prefix length. A single prefix would fit the header, which moves by 4, but not the measurements, which move by 16 because the long form carries 12 more chars before the sex and age byte. The code I am replacing already reads it that way: chars 8 to 19 of the long form are never read.

Checking the offsets against today's lines:

- Long form, field start 20: height `substring(22, 24)`, weight `(24, 28)`, body fat `(28, 32)`, bone `(32, 34)`, muscle `(34, 38)`, visceral `(38, 40)`, water `(40, 44)`, BMR `(44, 48)`. All match.
- Short form, field start 4: height `(6, 8)`, weight `(8, 12)`, body fat `(12, 16)`, bone `(16, 18)`, muscle `(18, 22)`, visceral `(22, 24)`, water `(24, 28)`, BMR `(28, 32)`. All match.
- Header: scale type `(h, h+2)`, level `(h+2, h+3)` and group `(h+3, h+4)` give `(4,6)`, `(6,7)`, `(7,8)` for the long form and `(0,2)`, `(2,3)`, `(3,4)` for the short one. Also matching.

Sweight is built from the already parsed `weight` int times 0.1. That is the same expression the old lines spelled out, because `hexToTen` returns the int stored in `weight`.

In cancleOrSave, the whole R-rebuild block goes, including the baby-scale rescale and the doubled Rbmi assignment, replaced by a comment that the values come from decoding. The user lookup and save, the re-read that sets `setUseId`, and the `setSex(sex)` and `setLevel(level)` calls stay as they are, as do the flags set after `recordService.save`.

What a caller would notice is only what is stored. The saved Rweight is the decode-time rounded weight. The saved Sbmi is the one computed from that rounded weight. The saved Rbmi has passed through `myround`. For a baby scale, the saved weight is the `myround2` result instead of a bare `(float)(Rweight * 0.1)`. Everything else in the R fields is computed by the same expressions from the same unchanged strings, so it comes out equal.

Two examples. Take a short-form message whose chars 6 and 7 are "aa". Today the second branch sets sHeight to "170" via `substring(6, 8)`. The new path reads `substring(4 + 2, 4 + 4)`, the same chars, and gives the same "170". For the BMI step, suppose countBMI returns a string with more than one decimal for a given weight and 1.7 m. Today the screen derives Rbmi as `myround` of that value, but the save path recomputes Sbmi from the unrounded weight and stores `Float.parseFloat` of it. After the change, the stored Rbmi is the one-decimal `myround` value that decoding produced. I do not know countBMI's exact output precision, so I describe this in terms of the rounding step, not concrete digits.

Edge cases:

- A null message, a 32-char string starting "ffffc" or a 48-char string starting "c" still fails both checks and yields null. The form then stays empty and the save button only clears the doing flag.
- A message of the right length but with non-hex characters fails inside `hexToTen` just as it did in onCreate, since the calls are the same.
- The early `setRbmi` in the long-form branch read an unset Sbmi. When the height is "0", the record is left with whatever Rbmi a new `Records` starts with, which is probably 0 as before. I will keep the hedge on that: it depends on the default of the entity field.

Comments need mending. The note on the extras line says a missing key "skips both parse branches"; now `decodeMessage` rejects it. The `recod` field doc gains a sentence saying its R fields are derived once while decoding and saved as they are. The old comment in cancleOrSave describing the unrounded rebuild goes with the block it described. The class comment still holds: onCreate still runs getViews first and then parses.

A test should give the same measurement bytes in both forms, with the long one prefixed by "ffff", the header and twelve filler chars, and assert that every S and R field and the compare record come out equal. A second test should assert that after pressing save the stored record's Rweight and Rbmi equal the values present right after decoding, for both a normal and a baby-scale type. The existing activity tests probably start this screen through an intent with a "duedate" extra, so such a check can likely sit beside them.

@@ -39,7 +39,8 @@
 	private UserModel user;
 	/**
 	 * Stays null unless the intent message matched one of the two accepted formats; cancleOrSave
-	 * checks this before saving anything.
+	 * checks this before saving anything. Its numeric R fields are derived and rounded once, while
+	 * decoding, and are saved as they are.
 	 */
 	private Records recod;
 	private EditText nameET,idET;
@@ -60,6 +61,14 @@
 	 * inches.
 	 */
 	private boolean isKG = true;
+	/**
+	 * Where the header (scale type, level, group) and the measurement fields (the sex and age byte
+	 * onwards) start in each accepted message. The 48-char "ffffc" form carries a 4-char prefix
+	 * before the header and 12 unread chars before the measurements; the 32-char "c" form has
+	 * neither. Past these starts both forms use the same field distances.
+	 */
+	private static final int PREFIXED_HEADER_START = 4, PREFIXED_FIELD_START = 20;
+	private static final int PLAIN_HEADER_START = 0, PLAIN_FIELD_START = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,151 +85,15 @@
 		// screen resets it.
 		TimeService.setIsdoing(true);
 		// getExtras() is dereferenced directly, so the activity must be started with extras; a
-		// missing "duedate" key gives null, which skips both parse branches.
+		// missing "duedate" key gives null, which decodeMessage rejects.
 		readMessage = this.getIntent().getExtras().getString("duedate");
 		// Services and widgets must exist before cmTV.setText, the key listeners and initView
 		// below use them.
 		getViews();//查找组件
 		
-		// A 48-char message starting "ffffc" is parsed with a 4-char prefix; a 32-char message
-		// starting "c" uses the same field order without it. Any other shape leaves recod null,
-		// and the form is left empty.
-		if(readMessage != null && readMessage.startsWith("ffffc") && (readMessage.length() == 48) ) {
-			//ffffc018 210008 0 30ec0ae213 0258 45673f70 1d5a 00000000 2001 1900 4e20;带水分的数据
-			Log.e("test", "readMessage:"+readMessage);
-			recod = new Records();
-			
-			// Header nibbles follow the 4-char prefix: scale type is chars 4-5, level is char 6
-			// and group is char 7, so a group nibble of 3 becomes "P3".
-			recod.setScaleType(readMessage.substring(4, 6));
-			recod.setUgroup("P"+StringUtils.hexToTen(readMessage.substring(7, 8)));
-			recod.setLevel(StringUtils.hexToTen(readMessage.substring(6, 7))+"");
-			// Chars 20-21 are one byte whose top bit is sex and whose lower 7 bits are age. Zeros
-			// are prepended to reach 8 digits so index 0 is always the top bit: hex "1e" gives
-			// "11110", padded to "00011110", so sex "0" and age 30.
-			String binStr=StringUtils.hexToBirary(readMessage.substring(20, 22));
-			if(binStr.length() < 8){
-				for (int i = binStr.length(); i < 8; i++) {
-					binStr = "0"+binStr;
-				}
-			}
-			// Raw integers in tenths, kept unscaled for getBone so the bone ratio is computed from
-			// the raw counts.
-			int weight = StringUtils.hexToTen(readMessage.substring(24, 28));
-			int bone = StringUtils.hexToTen(readMessage.substring(32, 34));
-			
-			recod.setSex(binStr.substring(0, 1)); //性别 
-			recod.setsAge(StringUtils.binaryToTen(binStr.substring(1)) + ""); //年龄
-			recod.setsHeight(StringUtils.hexToTen(readMessage.substring(22, 24))+""); //身高
-			// Weight and muscle are raw counts times 0.1; body fat and water below are raw times
-			// 0.001.
-			recod.setSweight((StringUtils.hexToTen(readMessage.substring(24, 28)) * 0.1)+""); //体重
-
-			recod.setSbodyfat((StringUtils.hexToTen(readMessage.substring(28, 32)) * 0.001)+""); //脂肪率
-			
-			recod.setSbone(getBone(bone,weight)); //骨骼
-			recod.setSmuscle((StringUtils.hexToTen(readMessage.substring(34, 38)) * 0.1)+""); //肌肉
-			recod.setSvisceralfat(StringUtils.hexToTen(readMessage.substring(38, 40)) + "");//内脂
-			recod.setSbodywater((StringUtils.hexToTen(readMessage.substring(40, 44)) * 0.001)+""); //水分
-			// Multiplying an int by 1 keeps an integer string with no decimal point, which lets
-			// Integer.parseInt accept Sbmr; visceral fat is stored the same way.
-			recod.setSbmr((StringUtils.hexToTen(readMessage.substring(44, 48)) * 1)+""); // 基础代谢
-			
-			//赋值到R类型的用户
-			recod.setRbmi(StringUtils.isNumber(recod.getSbmi()) ? Float.parseFloat(recod.getSbmi()): 0);
-			// Each numeric R field mirrors its S string, falling back to 0 when
-			// StringUtils.isNumber rejects the string.
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0);
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float.parseFloat(recod.getSbodyfat()):0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float.parseFloat(recod.getSbodywater()):0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float.parseFloat(recod.getSbone()):0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float.parseFloat(recod.getSmuscle()):0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()):0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float.parseFloat(recod.getSweight()):0);
-			
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? (Integer.parseInt(recod.getSbmr())/1) : 0);
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float.parseFloat(recod.getSbodyfat()):0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float.parseFloat(recod.getSbodywater()):0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float.parseFloat(recod.getSbone()):0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float.parseFloat(recod.getSmuscle()):0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? (Integer.parseInt(recod.getSvisceralfat())/1) : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float.parseFloat(recod.getSweight()):0);
-			
-			// Baby-scale weight gets a further factor of 0.1 and is rounded with myround2; other
-			// scales use myround.
-			if (UtilConstants.BABY_SCALE.equals(recod.getScaleType()) ) {
-				recod.setRweight(UtilTooth.myround2((float) (recod.getRweight() * 0.1))); // 增加宝宝秤的判断
-			} else {
-				recod.setRweight(UtilTooth.myround(recod.getRweight())); //保留一位小数，并且四舍五入
-			}
-			// BMI is computed only for a numeric, non-"0" height, converted from cm to metres
-			// (e.g. "170" becomes 1.7), using the already rounded Rweight.
-			if(StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())){
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight())/100)); //计算BMI
-			}
-			if(StringUtils.isNumber(recod.getSbmi())){  
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod.getSbmi()))); // 四舍五入，保留一位小数
-			}
-			// Compare record is "0.0" for a freshly decoded record.
-			recod.setCompareRecord("0.0");
-		}else if(readMessage != null && readMessage.startsWith("c") && (readMessage.length() == 32)) {//不带水分的数据
-			Log.e("test", "else readMessage:"+readMessage);
-			// Compared with the 48-char branch, header fields (scale type, level, group) sit 4
-			// chars earlier and the measurement fields sit 16 chars earlier.
-			recod = new Records();
-			
-			recod.setScaleType(readMessage.substring(0, 2));
-			recod.setUgroup("P"+StringUtils.hexToTen(readMessage.substring(3, 4)));
-			recod.setLevel(StringUtils.hexToTen(readMessage.substring(2, 3))+"");
-			
-			// Same sex and age byte layout and 8-digit padding as the first branch, now read from
-			// chars 4-5.
-			String binStr=StringUtils.hexToBirary(readMessage.substring(4, 6));
-			if(binStr.length() < 8){
-				for (int i = binStr.length(); i < 8; i++) {
-					binStr = "0"+binStr;
-				}
-			}
-			int weight = StringUtils.hexToTen(readMessage.substring(8, 12));
-			// Raw tenths of weight and bone, passed unscaled to getBone as in the first branch.
-			int bone = StringUtils.hexToTen(readMessage.substring(16, 18));
-			
-			recod.setSex(binStr.substring(0, 1)); //性别
-			recod.setsAge(StringUtils.binaryToTen(binStr.substring(1)) + ""); //年龄
-			recod.setsHeight(StringUtils.hexToTen(readMessage.substring(6, 8)) + "");
-			recod.setSweight((StringUtils.hexToTen(readMessage.substring(8, 12)) * 0.1)+""); //体重
-			recod.setSbodyfat((StringUtils.hexToTen(readMessage.substring(12, 16)) * 0.001)+""); //脂肪率
-			recod.setSbone(getBone(bone,weight)); //骨骼
-			recod.setSmuscle((StringUtils.hexToTen(readMessage.substring(18, 22)) * 0.1)+""); //肌肉
-			recod.setSvisceralfat(StringUtils.hexToTen(readMessage.substring(22, 24))+"");//内脂
-			recod.setSbodywater((StringUtils.hexToTen(readMessage.substring(24, 28)) * 0.001)+""); //水分
-			recod.setSbmr((StringUtils.hexToTen(readMessage.substring(28, 32)) * 1)+""); // 基础代谢
-			
-			
-			//赋值到R类型的用户
-			recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? (Integer.parseInt(recod.getSbmr())/1) : 0);
-			recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float.parseFloat(recod.getSbodyfat()):0);
-			recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float.parseFloat(recod.getSbodywater()):0);
-			recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float.parseFloat(recod.getSbone()):0);
-			recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float.parseFloat(recod.getSmuscle()):0);
-			recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? (Integer.parseInt(recod.getSvisceralfat())/1) : 0);
-			recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float.parseFloat(recod.getSweight()):0);
-			
-			// Same weight rounding rule as the first branch: baby scale scaled by 0.1 and
-			// myround2, otherwise myround.
-			if (UtilConstants.BABY_SCALE.equals(recod.getScaleType())) {
-				recod.setRweight(UtilTooth.myround2((float) (recod.getRweight() * 0.1)));
-			}else {
-				recod.setRweight(UtilTooth.myround(recod.getRweight())); //保留一位小数，并且四舍五入
-			}
-			if(StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())){
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight())/100)); //计算BMI
-			}
-			if(StringUtils.isNumber(recod.getSbmi())){  
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod.getSbmi()))); // 四舍五入，保留一位小数
-			}
-			recod.setCompareRecord("0.0");
-		}
+		// Only a 48-char message starting "ffffc" or a 32-char message starting "c" is decoded;
+		// any other shape leaves recod null, and the form is left empty.
+		recod = decodeMessage(readMessage);
 		
 		// Compares two UtilConstants values; any choice other than the kg unit switches the form
 		// to feet and inches.
@@ -290,12 +163,113 @@
 	}
 	
 	/**
+	 * Turns the "duedate" message into a record, or returns null when it is neither a 48-char
+	 * message starting "ffffc" nor a 32-char message starting "c".
+	 */
+	private Records decodeMessage(String message) {
+		if (message == null) {
+			return null;
+		}
+		if (message.startsWith("ffffc") && message.length() == 48) {
+			//ffffc018 210008 0 30ec0ae213 0258 45673f70 1d5a 00000000 2001 1900 4e20;带水分的数据
+			Log.e("test", "readMessage:"+message);
+			return decodeFields(message, PREFIXED_HEADER_START, PREFIXED_FIELD_START);
+		}
+		if (message.startsWith("c") && message.length() == 32) {//不带水分的数据
+			Log.e("test", "else readMessage:"+message);
+			return decodeFields(message, PLAIN_HEADER_START, PLAIN_FIELD_START);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads one measurement message whose header starts at headerStart and whose sex and age byte
+	 * starts at fieldStart; every later field sits at the same distance from fieldStart in both
+	 * accepted formats.
+	 */
+	private Records decodeFields(String message, int headerStart, int fieldStart) {
+		Records record = new Records();
+
+		// Header nibbles: scale type is the first two chars, level the third and group the
+		// fourth, so a group nibble of 3 becomes "P3".
+		record.setScaleType(message.substring(headerStart, headerStart + 2));
+		record.setUgroup("P"+StringUtils.hexToTen(message.substring(headerStart + 3, headerStart + 4)));
+		record.setLevel(StringUtils.hexToTen(message.substring(headerStart + 2, headerStart + 3))+"");
+		// One byte whose top bit is sex and whose lower 7 bits are age. Zeros are prepended to
+		// reach 8 digits so index 0 is always the top bit: hex "1e" gives "11110", padded to
+		// "00011110", so sex "0" and age 30.
+		String binStr=StringUtils.hexToBirary(message.substring(fieldStart, fieldStart + 2));
+		if(binStr.length() < 8){
+			for (int i = binStr.length(); i < 8; i++) {
+				binStr = "0"+binStr;
+			}
+		}
+		// Raw integers in tenths, kept unscaled for getBone so the bone ratio is computed from
+		// the raw counts.
+		int weight = StringUtils.hexToTen(message.substring(fieldStart + 4, fieldStart + 8));
+		int bone = StringUtils.hexToTen(message.substring(fieldStart + 12, fieldStart + 14));
+
+		record.setSex(binStr.substring(0, 1)); //性别
+		record.setsAge(StringUtils.binaryToTen(binStr.substring(1)) + ""); //年龄
+		record.setsHeight(StringUtils.hexToTen(message.substring(fieldStart + 2, fieldStart + 4))+""); //身高
+		// Weight and muscle are raw counts times 0.1; body fat and water are raw times 0.001.
+		record.setSweight((weight * 0.1)+""); //体重
+		record.setSbodyfat((StringUtils.hexToTen(message.substring(fieldStart + 8, fieldStart + 12)) * 0.001)+""); //脂肪率
+		record.setSbone(getBone(bone,weight)); //骨骼
+		record.setSmuscle((StringUtils.hexToTen(message.substring(fieldStart + 14, fieldStart + 18)) * 0.1)+""); //肌肉
+		record.setSvisceralfat(StringUtils.hexToTen(message.substring(fieldStart + 18, fieldStart + 20)) + "");//内脂
+		record.setSbodywater((StringUtils.hexToTen(message.substring(fieldStart + 20, fieldStart + 24)) * 0.001)+""); //水分
+		// Multiplying an int by 1 keeps an integer string with no decimal point, which lets
+		// Integer.parseInt accept Sbmr; visceral fat is stored the same way.
+		record.setSbmr((StringUtils.hexToTen(message.substring(fieldStart + 24, fieldStart + 28)) * 1)+""); // 基础代谢
+
+		deriveValues(record);
+		// Compare record is "0.0" for a freshly decoded record.
+		record.setCompareRecord("0.0");
+		return record;
+	}
+
+	/**
 	 * Returns bone mass as a percentage of weight, as a rounded string: raw bone 25 and raw weight
 	 * 600 give 2.5 / 60 * 100 ≈ 4.17 before myroundString.
 	 */
 	private String getBone(int bone, int weight) {
 		Log.e("test", " == getBone == " + weight + "_" + bone);
 		return UtilTooth.myroundString(bone * 0.1 / (weight * 0.1) * 100 + "");
+	}
+
+	/**
+	 * Fills the numeric R fields of a decoded record from its S strings, rounds the weight and
+	 * computes BMI. This is the only place they are set, so the record saved by cancleOrSave
+	 * carries the same rounded weight and BMI that were derived when the message was decoded.
+	 */
+	private void deriveValues(Records record) {
+		//赋值到R类型的用户
+		// Each numeric R field mirrors its S string, falling back to 0 when
+		// StringUtils.isNumber rejects the string.
+		record.setRbmr(StringUtils.isNumber(record.getSbmr()) ? Integer.parseInt(record.getSbmr()) : 0);
+		record.setRbodyfat(StringUtils.isNumber(record.getSbodyfat()) ? Float.parseFloat(record.getSbodyfat()):0);
+		record.setRbodywater(StringUtils.isNumber(record.getSbodywater()) ? Float.parseFloat(record.getSbodywater()):0);
+		record.setRbone(StringUtils.isNumber(record.getSbone()) ? Float.parseFloat(record.getSbone()):0);
+		record.setRmuscle(StringUtils.isNumber(record.getSmuscle()) ? Float.parseFloat(record.getSmuscle()):0);
+		record.setRvisceralfat(StringUtils.isNumber(record.getSvisceralfat()) ? Integer.parseInt(record.getSvisceralfat()):0);
+		record.setRweight(StringUtils.isNumber(record.getSweight()) ? Float.parseFloat(record.getSweight()):0);
+
+		// Baby-scale weight gets a further factor of 0.1 and is rounded with myround2; other
+		// scales use myround.
+		if (UtilConstants.BABY_SCALE.equals(record.getScaleType())) {
+			record.setRweight(UtilTooth.myround2((float) (record.getRweight() * 0.1))); // 增加宝宝秤的判断
+		} else {
+			record.setRweight(UtilTooth.myround(record.getRweight())); //保留一位小数，并且四舍五入
+		}
+		// BMI is computed only for a numeric, non-"0" height, converted from cm to metres
+		// (e.g. "170" becomes 1.7), using the already rounded Rweight.
+		if(StringUtils.isNumber(record.getsHeight()) && !"0".equals(record.getsHeight())){
+			record.setSbmi(UtilTooth.countBMI(record.getRweight(), Float.parseFloat(record.getsHeight())/100)); //计算BMI
+		}
+		if(StringUtils.isNumber(record.getSbmi())){
+			record.setRbmi(UtilTooth.myround(Float.parseFloat(record.getSbmi()))); // 四舍五入，保留一位小数
+		}
 	}
 
 	/**
@@ -530,30 +504,8 @@
 				if (user != null) {
 					recod.setUseId(user.getId()); // 这里需要先更新用户里面的表，否则找不到的
 				}
-				// R values are rebuilt from the S strings, so the rounded Rweight and Rbmi from
-				// onCreate are replaced by unrounded values here.
-				recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? (Integer.parseInt(recod.getSbmr())/1) : 0);
-				recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float.parseFloat(recod.getSbodyfat()):0);
-				recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float.parseFloat(recod.getSbodywater()):0);
-				recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float.parseFloat(recod.getSbone()):0);
-				recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float.parseFloat(recod.getSmuscle()):0);
-				recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()):0);
-				recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float.parseFloat(recod.getSweight()):0);
-				
-				// Baby-scale weight is scaled by 0.1 again from Sweight, without the myround2
-				// rounding onCreate applied.
-				if (UtilConstants.BABY_SCALE.equals(recod.getScaleType())) {
-					recod.setRweight((float) (recod.getRweight() * 0.1));
-				}
-				if(StringUtils.isNumber(recod.getsHeight()) && !"0".equals(recod.getsHeight())){
-					recod.setSbmi(UtilTooth.countBMI(recod.getRweight(), Float.parseFloat(recod.getsHeight())/100)); // 计算BMI
-				}
-				if(StringUtils.isNumber(recod.getSbmi())){  
-					recod.setRbmi(Float.parseFloat(recod.getSbmi()));
-				}
-				if(StringUtils.isNumber(recod.getSbmi())){  
-					recod.setRbmi(Float.parseFloat(recod.getSbmi()));
-				}
+				// The R values, rounded weight and BMI were derived once when the message was
+				// decoded, so the record is stored with exactly those values.
 				// The record stores the sex and level currently held in the fields, matching what
 				// was written to the user.
 				recod.setSex(sex);
